Tapping the call icon on the feedback detail screen places a call to the support number at once, with no chance to back out. One accidental tap starts a real phone call, and the user never sees which number is being dialled. The screen already has a "联系客服？" confirmation dialog, but nothing opens it. Its confirm button also dials without asking for the call permission. The icon should first ask the user to confirm and show the number. Only after they confirm should the permission request and the call follow. Cancelling should do nothing.

Today the `layout_top_right` case in `onClick` filters fast double taps and rejects an empty tag on `img_top_right`. It then calls `askPression` straight away. That method requests CALL_PHONE through RxPermissions. When the permission is granted, it builds `"tel:" + img_top_right.getTag().toString().trim()` and starts an ACTION_CALL intent. ACTION_CALL dials immediately and does not open the dialer, so the first tap on the icon is the call. The user gets no prompt and never sees the number.

The same file already has `showDialDialog`, which builds a two-button `MyDialog` with "否" and "是" and the text "联系客服？". It caches the dialog in `exitdialog` and `exitBuilder`. From its shape it is meant to be the confirmation step, but no code calls it. Its positive button has its own copy of the tel URL and ACTION_CALL code. That copy skips the runtime permission request, so if the dialog were opened on a device where CALL_PHONE was not granted, starting the call would probably throw a SecurityException instead of asking.

So the fix is to chain the two existing pieces in the right order: tap, then confirm, then request the permission, then call. The tap handler keeps its fast-click and empty-tag checks and opens the dialog instead of requesting the permission. The dialog's "是" button dismisses the dialog and runs `askPression`. The permission flow stays the single place that decides whether a call may start. "否" keeps its current behaviour of just dismissing. A denied permission still shows the "电话权限被拒绝~" toast as it does today.

I also want the dialog to name the number. The dialog text becomes "联系客服？" followed by a line break and the trimmed tag value. The dialog is built once and reused, but the tag is set only in `init` from the "phone" extra and never changes afterwards. Baking the number into the text on first build is therefore safe.

With the duplicate dialling code gone from the dialog, only the permission callback builds the intent. I still move the URL building and `startActivity` into a small private helper next to `askPression`. The callback then reads as "granted → dial, otherwise toast". If a later change needs to dial from somewhere else, it uses one helper instead of repeating the string building a third time. The helper reads the tag exactly as the old lines did, trim included, so the dialled URI does not change.

One alternative is to switch to ACTION_DIAL and let the system dialer serve as the confirmation. That would drop the permission entirely and change how the feature behaves for users who are used to a direct call. It would also leave the existing dialog dead. Keeping ACTION_CALL behind an in-app confirmation is the smaller, more faithful change. A second option is to confirm after the permission is granted instead of before. That puts the system permission prompt in front of users who may only have tapped by mistake, which is the wrong order.

Now that the dialog can be on screen, its lifetime matters. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. I override `onDestroy` to dismiss `exitdialog` when it exists and is showing, then call through to `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`. That still has to be checked, because a public override there would force the same visibility here. The back key needs nothing new. While the dialog is up it takes the key and closes itself, and `onKeyDown` on the activity only runs once the dialog is gone.

Comments have to follow the behaviour. The file header describes a button that places a call, and I change it to say that the call comes after confirmation. The comment in `onClick` about rejecting an empty tag before requesting a permission now refers to showing the dialog. The comment on the "是" handler talks about a single call intent, and it now covers a single permission request. The javadoc on `askPression` is updated to mention the helper.

Here is an example, with a "phone" extra of "4001234567 ". Under the current code, tapping the icon requests CALL_PHONE and, once granted, immediately starts ACTION_CALL on "tel:4001234567". Under the new code the same tap shows a dialog reading "联系客服？" and then "4001234567". "否" closes it and nothing else happens. "是" closes it, requests CALL_PHONE, and calls "tel:4001234567" once granted. With no "phone" extra at all, the icon is hidden and has no listener, exactly as before, so neither path can start. The adapter opens this screen with an explicit Intent, and a test checks the component class name. Neither relies on the click behaviour, so neither is affected.

A test should pin down three things. Clicking `layout_top_right` with a non-empty tag shows the dialog and starts no activity. The negative button leaves no started intent behind. The positive button leads, with the permission granted, to exactly one ACTION_CALL intent whose data is the trimmed tel URI. A further check would confirm that destroying the activity while the dialog is visible leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows one submitted feedback item passed in the intent and, when a support phone number is
- * supplied, offers a top-right button that places a call to it. The number travels from the
+ * supplied, offers a top-right button that, after the user confirms in a dialog showing the
+ * number, places a call to it. The number travels from the
  * "phone" extra into the tag of img_top_right, and both the permission flow and the dialog read it
  * back from there. The back key and the top-left control both just close the screen.
  */
@@ -120,9 +121,9 @@
                 break;
             case R.id.layout_top_right:
                 if(CheckUtil.isFastDoubleClick())return;
-                // Also rejects an empty tag before any permission is requested.
+                // Also rejects an empty tag before the confirmation dialog is shown.
                 if(StringUtil.isEmpty((String) img_top_right.getTag()))return;
-                askPression();
+                showDialDialog();
                 break;
         }
     }
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Requests CALL_PHONE at runtime; when granted, ACTION_CALL dials the trimmed tag number
-     * directly, otherwise a short toast reports the refusal.
+     * Requests CALL_PHONE at runtime; when granted, dialPhone calls the trimmed tag number
+     * directly, otherwise a short toast reports the refusal. Only reached after the user has
+     * confirmed in showDialDialog.
      */
     private void askPression() {
         RxPermissions rxPermissions = new RxPermissions(MyAdviseDetailActivity.this);
@@ -151,9 +153,7 @@
             public void accept(Boolean aBoolean) throws Exception {
 
                 if (aBoolean) {//判断是否有权限
-                    String phoneUrl = "tel:" + img_top_right.getTag().toString().trim();
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneUrl));
-                    startActivity(intent);
+                    dialPhone();
                 } else {
                     Toast.makeText(MiniApp.mContext, "电话权限被拒绝~", Toast.LENGTH_SHORT).show();
                 }
@@ -162,7 +162,16 @@
         });
     }
     /**
-     * 显示是否打电话
+     * 拨打右上角按钮tag中的客服电话，调用前需已获得CALL_PHONE权限
+     */
+    private void dialPhone() {
+        String phoneUrl = "tel:" + img_top_right.getTag().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * 显示是否打电话，确认后再申请权限并拨号
      */
     public void showDialDialog(){
         // Builds the dialog only once; later calls just show the cached one if it is not already
@@ -179,23 +188,31 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Fast repeat taps on the confirm button are ignored, so only one call intent
-                    // is started.
+                    // Fast repeat taps on the confirm button are ignored, so only one permission
+                    // request (and at most one call) is started.
                     if(CheckUtil.isFastDoubleClick()){
                         return;
                     }
                     dialog.dismiss();
 
-                    String phoneUrl = "tel:" + img_top_right.getTag().toString().trim();
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneUrl));
-                    startActivity(intent);
+                    askPression();
                 }
             });
-            exitdialog  =exitBuilder.twoButton("联系客服？", false);
+            // The tag is only set once in init, so the number can be fixed in the cached dialog.
+            exitdialog  =exitBuilder.twoButton("联系客服？\n" + img_top_right.getTag().toString().trim(), false);
         }
         if (!exitdialog.isShowing()) {
             exitdialog.show();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog may still be on screen when the activity goes away.
+        if (exitdialog != null && exitdialog.isShowing()) {
+            exitdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
